A saveable-state wrapper hands its tracked keys to the holder only while a full save runs. Nothing else can drop the held state of those keys: a caller that wants to free memory early must build and throw away a whole saved map. The code that visits the keys is also one long inline loop over packed metadata, with a bare negative literal and bit tricks. It should be possible to release the tracked keys' held state on demand and learn how many were released. A save must behave exactly as it does today.

Today d() does two things. First it walks q.i0_2 keys by reading the set's packed storage directly: keys.a holds metadata longs and keys.b holds elements. For every live slot it calls holder.b with the element. Only then does it return registry.d(). The walk is the only path to holder.b for the tracked keys besides a direct b(key) call. So the state those keys keep in the holder survives until someone asks the registry for a complete saved map. A caller that wants to shed that state sooner, for example when many items have left composition, has to call d() and throw the map away. That works, but it is wasteful, and it hides what the caller really means.

The walk is also awkward in itself. The group test compares against -9187201950435737472L, which is the same value as the mask 0x8080808080808080L written a second time as a signed decimal. The per-slot test, the count formula with its unsigned shift, and the two separate break conditions all sit inside one while(true). The comments explain each trick, but nothing can be reused, and the loop is hard to check by reading.

My plan is to lift the walk out of d() into a public method, releaseDisposedKeys(), that returns how many keys it handed to holder.b. d() then calls it and returns registry.d() as before. The bit tests become small private static helpers built on two named constants: SLOT_HIGH_BITS for the mask and SLOTS_PER_GROUP for eight. The comments that explained the tricks inline move onto those helpers, so the explanation stays next to the arithmetic it describes.

I thought about two other shapes. One keeps the walk private and only tidies it. That fixes readability but not the missing ability to release state without a save, which is the real gap. The other has callers iterate keys themselves, since the field is already public. That would copy the packed-layout arithmetic into every caller, which is exactly what I want to keep in one place. A method on this class is the natural home, because this class already owns both the set and the holder.

The loop shape needs care, because the old version is not a plain for loop at first sight. It runs only when lastIndex >= 0. It visits groups starting at 0. Inside a group with a live slot it breaks when count != 8, which only happens at group == lastIndex. After every group it breaks when group == lastIndex, and otherwise it increments. So the visited groups are exactly 0 through lastIndex. A group whose test equals the mask is skipped without touching its elements. The new loop is `for (int group = 0; group <= lastIndex; group++)` with a continue for skipped groups. That visits the same groups in the same order. When lastIndex is negative it runs zero times, which matches the old outer if.

Inside a group nothing changes in meaning. count is 8 - (~(group - lastIndex) >>> 31): that gives 8 for earlier groups and 7 at group == lastIndex, the same formula moved into slotsInGroup. A slot is live when (0xffL & slot) < 128L, now isFullSlot. The element index was (group << 3) + index and is now group * SLOTS_PER_GROUP + index, the same number. slot >>= 8 stays after each slot. holder.b is called on the same elements in the same order. The only addition is a counter that goes up beside each call.

Two examples. First, a metadata word made only of 0x80 bytes. ~word is 0x7F7F7F7F7F7F7F7F, and shifting it left by 7 gives 0xBFBFBFBFBFBFBF80. ANDing that with the word and then with the mask gives 0x8080808080808080, which equals the mask. Under both the old and the new code that group is skipped and no element is read. Second, suppose metadata has length 2, so lastIndex is 0, and the low byte of word 0 is below 128 while its other bytes are 0x80. The old code calls holder.b(elements[0]) once and then returns registry.d(). The new d() does the same through releaseDisposedKeys(). Called on its own, releaseDisposedKeys() makes that same single holder.b call and returns 1, and it does not touch the registry.

One edge case is metadata of length 1, where lastIndex is -1. The method returns 0 and calls nothing, just as the old d() skipped straight to registry.d(). Another is calling releaseDisposedKeys() twice in a row. The method does not change keys, so the second call passes the same keys to holder.b again. That is the same thing that happens today when d() is called twice, so I am not adding any clearing or deduplication. Clearing would change what later saves do. It would also depend on what the holder and the effect built in a() expect of the set, and I can only guess at that.

Several comments now describe the old layout and need updating. The header comment says the keys are passed to holder.b at save time. It still should, but it should also mention the on-demand release. The class javadoc says the state is removed "when the registry is saved", and the field comment says "d() walks this set on each save". Both need to name the new method as the thing that walks the set. The inline comments that used to sit in d() become javadoc on the helpers, with the same content, so no explanation is lost.

Callers keep working. The uses construct DelegatingRegistry with the three-argument constructor and cast to it, and nothing about the constructor, the fields or the interface methods changes. The return value of d() is still registry.d(). The only visible addition is a public method and its int result.

A test should build the wrapper with a recording holder and put a few keys into the set. It should check that releaseDisposedKeys() passes each key to holder.b exactly once and returns the number of keys. It should also check that d() causes the same holder.b calls before returning the registry's map. An empty set should give 0 and no calls. A set large enough to span more than one metadata word would guard the group loop and the last-group count of 7.

@@ -1,7 +1,8 @@
 /*
  * Combines a saveable registry, built from the restored map, with a separate holder. Calls to c,
  * d, e and f go to the registry, while a and b go to the holder. At save time each key held in
- * keys is passed to holder.b just before the registry's own map is produced. a() also attaches,
+ * keys is passed to holder.b just before the registry's own map is produced; the same release can
+ * be run on its own through releaseDisposedKeys(), without saving. a() also attaches,
  * per key, a p0_2 effect built on this object through v0.x_2.d.
  */
 package app.compose.glue;
@@ -14,13 +15,23 @@
 
 /**
  * Wraps a saveable state registry and a state holder, and keeps the set of keys
- * whose state is removed from the holder when the registry is saved.
+ * whose state is removed from the holder when the registry is saved or when
+ * releaseDisposedKeys() is called.
  */
 public final class DelegatingRegistry implements e1.e_2, e1.c_2 {
+    /**
+     * The high bit of every one-byte slot in a metadata word of keys, that is
+     * -9187201950435737472L written as a signed value.
+     */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+    /** Number of one-byte slots packed into each metadata word of keys. */
+    private static final int SLOTS_PER_GROUP = 8;
+
     public final e1.f_2 registry;
     public final e1.c_2 holder;
     /**
-     * d() walks this set on each save, and DispatchTask kind 0 calls j on it with a key.
+     * releaseDisposedKeys() walks this set, also on each save through d(), and DispatchTask kind
+     * 0 calls j on it with a key.
      */
     public final q.i0_2 keys;
 
@@ -66,43 +77,38 @@
     @Override
     public final Map d() {
         // Hand every tracked key to the holder before saving the registry.
+        releaseDisposedKeys();
+        return registry.d();
+    }
+
+    /**
+     * Passes every key held in keys to holder.b, in slot order, without saving the registry.
+     * The set itself is left as it is. Returns the number of keys passed to holder.b.
+     */
+    public final int releaseDisposedKeys() {
         q.i0_2 keys = this.keys;
         Object[] elements = keys.b;
         long[] metadata = keys.a;
         int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int group = 0;
-            while (true) {
-                long slot = metadata[group];
-                // Each long packs eight one-byte slots; the negative constant is
-                // 0x8080808080808080 written as a signed value. A group whose test equals the mask
-                // is skipped without reading its elements. Otherwise each byte below 128, with its
-                // high bit clear, marks an element that is passed to holder.b.
-                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                    // count is 8 for every group before the last and 7 for the last. With group <
-                    // lastIndex, ~(negative) is non-negative and >>> 31 gives 0. At group ==
-                    // lastIndex, ~0 is -1 and >>> 31 gives 1.
-                    int count = 8 - (~(group - lastIndex) >>> 31);
-                    for (int index = 0; index < count; index++) {
-                        if ((0xffL & slot) < 128L) {
-                            Object key = elements[(group << 3) + index];
-                            holder.b(key);
-                        }
-                        // Shifting by 8 brings the next slot's byte into the low bits, in step
-                        // with the element index group * 8 + index.
-                        slot >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
+        int released = 0;
+        for (int group = 0; group <= lastIndex; group++) {
+            long slot = metadata[group];
+            if (!groupHasFullSlot(slot)) {
+                continue;
+            }
+            int count = slotsInGroup(group, lastIndex);
+            for (int index = 0; index < count; index++) {
+                if (isFullSlot(slot)) {
+                    Object key = elements[group * SLOTS_PER_GROUP + index];
+                    holder.b(key);
+                    released++;
                 }
-                if (group == lastIndex) {
-                    break;
-                }
-                group++;
+                // Shifting by 8 brings the next slot's byte into the low bits, in step
+                // with the element index group * 8 + index.
+                slot >>= 8;
             }
         }
-        return registry.d();
+        return released;
     }
 
     @Override
@@ -114,4 +120,26 @@
     public final b0.g_2 f(String key, oa.a_2 valueProvider) {
         return registry.f(key, valueProvider);
     }
+
+    /**
+     * Each long packs eight one-byte slots. A group whose test equals SLOT_HIGH_BITS is skipped
+     * without reading its elements.
+     */
+    private static boolean groupHasFullSlot(long word) {
+        return (~word << 7 & word & SLOT_HIGH_BITS) != SLOT_HIGH_BITS;
+    }
+
+    /**
+     * count is 8 for every group before the last and 7 for the last. With group < lastIndex,
+     * ~(negative) is non-negative and >>> 31 gives 0. At group == lastIndex, ~0 is -1 and >>> 31
+     * gives 1.
+     */
+    private static int slotsInGroup(int group, int lastIndex) {
+        return SLOTS_PER_GROUP - (~(group - lastIndex) >>> 31);
+    }
+
+    /** A low byte below 128, with its high bit clear, marks an element that is held. */
+    private static boolean isFullSlot(long slot) {
+        return (0xffL & slot) < 128L;
+    }
 }
